Opening the city chooser from the identity screen does not check whether one is already on its way. If the request comes twice in quick succession, as with a double tap on the city field, two choosers are stacked. After picking a city in the top one, the user lands in a second chooser instead of back on the card. Only one chooser should be open at a time, also when the host activity is recreated meanwhile. Once the chooser has closed, with a city or canceled, it must open again as before.

openCityChooser calls BaseFragmentActivity.startForResult every time it is invoked, with CityChooserScreen and request code 747. Nothing in the fragment remembers that an earlier request is still unanswered. Starting an activity is asynchronous on Android, so the identity screen can still receive touch events for a short time after the first start. A second tap in that window reaches the same method and starts a second chooser.

The consequence is a confusing stack. The user picks a city in the top chooser, it closes, and the other chooser is underneath. If the user picks there as well, onActivityResult passes a second successful result to the delegate, so a different second choice probably replaces the first. I should still check whether the delegate filters repeated taps itself, but the fragment owns both the start and the result, so the rule belongs here in any case.

The fix is to remember the outstanding request. I want a Boolean, cityChooserOpen, that openCityChooser checks first and sets once the start has gone through. While it is true, a further call returns without doing anything. Setting it after startForResult rather than before means that a start which throws does not leave the fragment believing that a chooser exists.

Clearing the Boolean is the part that needs care. Today onActivityResult has a single condition, i == 747 && i2 == -1, and everything else is dropped after the superclass call. If I cleared the field inside that branch, backing out of the chooser would leave it set, and the city could never be chosen again on that screen. The request code and the result code therefore have to be tested separately. A result for any other request leaves the field alone, any result for the chooser clears it, and only a successful one goes on to the delegate.

The order inside onActivityResult matters too. The field should be cleared before presenter.onActivityResult runs, because the delegate may react to the result by asking for the chooser again. With the reverse order, such a request would be ignored, and the field would then be cleared for a chooser that never opened.

Two sequences show the difference. Suppose openCityChooser(5) is called twice before any result arrives. Under the present code, startForResult runs twice, both times with 747, and two choosers are started. With the field in place, the first call starts the chooser and sets cityChooserOpen to true, and the second call returns at the check. When the result arrives as i = 747 and i2 = -1, the field becomes false and the delegate receives the intent once.

Now take a canceled pick, i = 747 and i2 = 0. Today the condition is false and the delegate hears nothing. Afterwards the delegate still hears nothing, but the field goes back to false, so the next tap opens the chooser normally. A result with i = 100 and i2 = -1 goes to the superclass and no further, exactly as now, and does not touch the field. This last case matters, because an unrelated result must not release the check while the chooser is still open.

I considered starting the chooser with a single-top flag instead. That does not suit this screen, because the chooser is hosted by VkIdentityActivity, and callers also start IdentityFragment itself in VkIdentityActivity. The activity on top at the first tap is therefore already of the same class, and a single-top start would be routed to it instead of opening the chooser. A time-based debounce is another option, but any interval is a guess: too short on a slow device, and needlessly blocking after a quick cancel. The result callback says exactly when the request is over.

Recreation of the host activity is the other edge. A new fragment instance starts with the field at its default, false, even though the chooser requested by the old instance may still be unanswered. I want to save the value in onSaveInstanceState and read it back in onCreate, after super.onCreate and before presenter.onCreate, so that the delegate never runs against a stale value. A null bundle means a first start, where false is right. The restored value cannot get stuck in the normal course of events, since Android delivers the pending result, canceled or not, to the recreated activity, and that result clears it.

The number 747 needs a name along the way. It currently stands in the startForResult call, in the condition, and in two comments, and the field depends on the start and the result agreeing on it. I keep the value itself and put it in a private constant, REQUEST_CITY, next to the key for the saved state. The field has to be declared above the init block that builds the delegate; a Kotlin initializer placed below it would run later and could overwrite whatever construction had set. The comments that describe which results are dropped have to follow the new conditions as well.

A second request that arrives while the chooser is open is discarded, not queued, even if it carries a different cityId. The argument is presumably the currently selected city, and that cannot sensibly change while the user is still choosing. Queuing would bring back the very effect I want to remove, a second chooser appearing after the first one closes. Callers that build the fragment through ArgsBuilder notice nothing, because neither the argument keys nor the intent sent back to them is involved.

A test should pin down four things. Two requests in a row start one activity, and a request after a canceled result starts another. A result for a different request code does not release the check. A fragment recreated from saved state while a chooser is outstanding refuses a second one until the result for 747 arrives. It should also confirm that a successful result still reaches the delegate exactly once. Any existing test that asks for the chooser twice without delivering a result in between would need that result, so this is worth checking.

@@ -2,9 +2,10 @@
  * A fragment that forwards nearly every lifecycle and view call to an IdentityFragmentDelegate,
  * which it builds in the constructor around the state binder cast to IdentityPresenter. The
  * delegate gets two callbacks: one opens a city chooser screen for a result, and the other hands
- * an OK result intent to the host activity and closes it. onActivityResult passes only the city
- * chooser's successful result back to the delegate. ArgsBuilder assembles the argument bundle that
- * onCreate passes to the delegate.
+ * an OK result intent to the host activity and closes it. Only one city chooser is open at a time:
+ * further requests are ignored until the first one is answered, and the fragment keeps track of
+ * this in its saved state. onActivityResult passes only the city chooser's successful result back
+ * to the delegate. ArgsBuilder assembles the argument bundle that onCreate passes to the delegate.
  */
 package app.identity
 
@@ -27,6 +28,23 @@
 
 class IdentityFragment() : BackHandlingFragment<IdentityState>(), IdentityView {
 
+    private companion object {
+        /** Request code of the city chooser, checked again in onActivityResult. */
+        const val REQUEST_CITY = 747
+
+        /** Saved state key of [cityChooserOpen]. */
+        const val STATE_CITY_CHOOSER_OPEN = "state_city_chooser_open"
+    }
+
+    /**
+     * True from the start of a city chooser until its result arrives, whether a city was picked or
+     * not. Starting an activity is asynchronous, so a second tap can get here before the chooser
+     * covers this screen.
+     *
+     * Declared above the init block, so that its initializer runs before the delegate is built.
+     */
+    private var cityChooserOpen: Boolean = false
+
     private val presenter: IdentityFragmentDelegate
 
     init {
@@ -40,14 +58,19 @@
     }
 
     private fun openCityChooser(cityId: Int) {
-        // 747 is the request code checked in onActivityResult
+        if (cityChooserOpen) {
+            // The earlier chooser has not answered yet; another would be stacked on top of it.
+            return
+        }
         BaseFragmentActivity.startForResult(
             this@IdentityFragment,
             VkIdentityActivity::class.java,
             CityChooserScreen::class.java,
             CityChooserScreen.CityChooserArgsBuilder(cityId).getArgs(),
-            747
+            REQUEST_CITY
         )
+        // Set last, so that a start that throws does not block later requests.
+        cityChooserOpen = true
     }
 
     private fun sendResult(resultIntent: Intent) {
@@ -91,9 +114,15 @@
 
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
         super.onActivityResult(i, i2, intent)
-        // The superclass always sees the result, but the delegate gets only request 747 with
-        // RESULT_OK; canceled picks and other requests are dropped.
-        if (i == 747 && i2 == -1) {
+        // The superclass always sees the result; requests other than the city chooser's end here.
+        if (i != REQUEST_CITY) {
+            return
+        }
+        // Any answer means the chooser is gone, a canceled one too. This comes before the delegate
+        // call, so that the delegate may ask for the chooser again.
+        cityChooserOpen = false
+        // The delegate gets only RESULT_OK; canceled picks are dropped.
+        if (i2 == -1) {
             presenter.onActivityResult(intent)
         }
     }
@@ -104,6 +133,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A recreated fragment may still be waiting for the chooser that its predecessor opened.
+        // Without saved state this is a first start, and no chooser is open.
+        cityChooserOpen = bundle?.getBoolean(STATE_CITY_CHOOSER_OPEN, false) ?: false
         // The bundle from ArgsBuilder reaches the delegate here, before onCreateView asks it for
         // the view.
         presenter.onCreate(getArguments())
@@ -113,6 +145,15 @@
         layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?
     ): View? {
         return presenter.onCreateView(layoutInflater, viewGroup, bundle)
+    }
+
+    /**
+     * Keeps the outstanding chooser request across recreation of the host activity. The pending
+     * result is delivered to the new instance, which then clears the flag in onActivityResult.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(STATE_CITY_CHOOSER_OPEN, cityChooserOpen)
     }
 
     /**
